The data-row binding fetches the same list entry again for every field and repeats the same "show the text if present, otherwise a fallback" if/else block for the title, the read count and the date. Simplify it so each row's fields are set in one readable pass. Nothing on screen should change.

For a data row, onBindViewHolder calls newsBeansList.get(position) up to eight times. Each of the three text fields has its own if/else. The branch runs TextUtils.isEmpty on the getter, sets the value when there is text, and otherwise sets a fixed fallback. The title and the date fall back to "", and the read count falls back to "0阅读". The image check looks the entry up twice more. The logic is correct, but the repetition hides the only real difference between the fields, which is their fallback.

I will read the entry once into a local variable. I will also add one private helper in the adapter that returns the value when TextUtils.isEmpty says it holds text, and the fallback otherwise. I am not using a helper that takes a TextView and sets the text itself. The read count needs the "阅读" suffix on both outcomes, so a value-returning helper fits better. The count can pass "0" as its fallback and append the suffix afterwards, which gives exactly the two strings it produces today. The helper takes and returns CharSequence, which matches what TextUtils.isEmpty and setText accept, so it does not depend on the exact getter types. The picture block keeps its own if/else. It switches visibility and calls ImgDataUtil.loadImage, which does not fit the helper's shape, so it only gains the local variable.

Behaviour stays the same in every case. With a visit count of "12", the row shows "12阅读" now and after the change. With a null or empty visit count, the old else branch sets "0阅读", and the new line builds "0" + "阅读", which is the same string. A null title still becomes "". Reused holders still get every text field assigned on each bind, so stale values are still cleared. The comment above the instanceof check talks about fields being set "on both branches", which will no longer describe the text fields, so I will reword it.

The placeholder path, the click listener and the view-type logic are untouched, so callers constructing the adapter see no difference. A test binding an entry with empty title, time and date should pin down "", "0阅读" and "" respectively.

@@ -73,30 +73,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Each field is set on both branches because holders are reused, so a blank value clears
-        // whatever an earlier entry left behind.
+        // Each field is set on every bind because holders are reused, so a blank value falls back
+        // to a fixed text and clears whatever an earlier entry left behind.
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder viewHolder = (NormalViewHolder) holder;
-            if (!TextUtils.isEmpty(newsBeansList.get(position).getAdTitle())) {
-                viewHolder.tv_title_item_home.setText(newsBeansList.get(position).getAdTitle());
-            } else {
-                viewHolder.tv_title_item_home.setText("");
-            }
-            if (!TextUtils.isEmpty(newsBeansList.get(position).getVisitTimes())) {
-                viewHolder.tv_times_item_home.setText(newsBeansList.get(position).getVisitTimes() + "阅读");
-            } else {
-                viewHolder.tv_times_item_home.setText("0阅读");
-            }
-            if (!TextUtils.isEmpty(newsBeansList.get(position).getCreateTime())) {
-                viewHolder.tv_ad_news_date.setText(newsBeansList.get(position).getCreateTime());
-            } else {
-                viewHolder.tv_ad_news_date.setText("");
-            }
+            FirstPageModel.DataBean.ResPageAdBean bean = newsBeansList.get(position);
+            viewHolder.tv_title_item_home.setText(textOrDefault(bean.getAdTitle(), ""));
+            viewHolder.tv_times_item_home.setText(textOrDefault(bean.getVisitTimes(), "0") + "阅读");
+            viewHolder.tv_ad_news_date.setText(textOrDefault(bean.getCreateTime(), ""));
             // The picture is hidden with GONE when there is no URL and made VISIBLE again
             // otherwise, since a reused row may carry either state.
-            if (!TextUtils.isEmpty(newsBeansList.get(position).getAdPicUrl())) {
+            if (!TextUtils.isEmpty(bean.getAdPicUrl())) {
                 viewHolder.iv.setVisibility(View.VISIBLE);
-                ImgDataUtil.loadImage(context, newsBeansList.get(position).getAdPicUrl(), viewHolder.iv);
+                ImgDataUtil.loadImage(context, bean.getAdPicUrl(), viewHolder.iv);
             } else {
                 viewHolder.iv.setVisibility(View.GONE);
             }
@@ -113,6 +102,14 @@
             // The placeholder row only shows fixed text and takes no click listener.
             viewHolder.tvEmpty.setText("暂无公告");
         }
+    }
+
+    /**
+     * Returns the value when it holds text, otherwise the fallback, so every label gets a
+     * definite text on each bind.
+     */
+    private CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
